The fixed-length columnar reader breaks on large records. The bulk buffer is sized as batch size times record length in int arithmetic, and nothing checks that this fits. With the default 4096-record batch, any record of 524,288 bytes or more overflows. The reader then fails with a negative array size after the file stream is already open, which leaks the stream, or it gets a wrong-sized buffer and fails on the first read.

Large records should read correctly. Batches may hold fewer records when needed. A zero or negative record length or batch size should be rejected up front with a clear IllegalArgumentException.

Right now `initialize()` opens the file, seeks to `startOffset` and then allocates `bulkBuffer` as `new byte[batchSize * recordLength]`. A comment above that line says the product must fit in an int, but nothing enforces it. Both operands are ints, so the multiplication wraps silently. `next()` later computes `bytesToRead = maxRecords * recordLength` and reads that many bytes into the buffer, trusting that the buffer is large enough.

With the default batch of 4096 records, the product reaches 2^31 at a record length of 524,288 and wraps to a negative number. For a record length of 600,000 it is 2,457,600,000, which as an int is -1,837,367,296, so the allocation throws NegativeArraySizeException. Other lengths wrap to small or zero sizes. For 1,048,576 the product is exactly 2^32, so the buffer is `new byte[0]`. The constructor then succeeds, and if the partition holds fewer than 2048 records the first `next()` asks `read` to put at least a megabyte into an empty array, which throws IndexOutOfBoundsException. The table probably always builds its factory with `DEFAULT_BATCH_SIZE`, so any dataset with records of half a megabyte or more is affected, regardless of how the caller meant to configure things.

The negative-size case has a second problem. The allocation happens after `fs.open` and outside the try block that closes the stream on a failed seek. When it throws, the constructor exits with an open `FSDataInputStream` that nobody holds a reference to. On a remote file system, that is a connection held until garbage collection.

I considered two ways to fix this. One is to reject any combination where the product does not fit. That would leave large-record files unreadable with the default settings, which is the real complaint. The other is to treat the requested batch size as an upper bound and reduce the number of records per batch so the buffer fits in one array. I want the second: a batch is only a unit of transfer, and a smaller batch of very large records is still correct. I compute the effective size once in the constructor and store it in the existing `batchSize` field. `next()` already uses that field, so the clamp reaches it without any change to the read loop.

For the ceiling I use `Integer.MAX_VALUE - 8`, the conventional largest safe array length. Some JVMs reject sizes right at `Integer.MAX_VALUE` even when memory is available. A lower, more practical ceiling such as a few tens of megabytes is tempting. But it would shrink batches for record lengths that work today, for example 4096 records of 20,000 bytes, and callers would see different row counts per batch. Using the array limit means only configurations that currently fail behave differently.

While bounding the batch, I also cap it at the number of whole records the partition covers, `length / recordLength`. This does not change what `next()` returns. Its `maxRecords` is already the minimum of `batchSize` and `remaining / recordLength`, and `remaining` never exceeds `length`, so the extra cap never cuts a batch short. It does stop a small partition of large records from reserving a buffer for thousands of records it will never read. It is computed in long arithmetic, and a negative `length` is treated as zero so the result stays non-negative. If the cap is zero, the buffer is empty and `next()` returns false on its first call, because `maxRecords` comes out zero. That matches what happens today for a partition shorter than one record.

The division that produces the batch cap needs a positive `recordLength`. Today a zero record length gives a zero-length buffer and then an ArithmeticException in `next()` from `remaining / recordLength`. A negative one gives a negative array size, again after the stream is opened. So the constructor now validates before it touches anything. It throws IllegalArgumentException for `recordLength <= 0` and for `batchSize <= 0`. It also rejects a `recordLength` above the array ceiling, because not even one such record fits in a buffer. Without that check the batch size would clamp to zero and the reader would silently return nothing. All checks run before `initialize()`, so an invalid argument never opens a stream.

I also reorder `initialize()` so the buffer is allocated before the stream is opened. Even with the product bounded, a buffer close to two gigabytes can still fail with OutOfMemoryError. If that happens first, there is nothing to close. The seek and its close-on-failure handling stay as they are.

Two examples under the new code. With record length 600,000, the requested 4096 and a partition of 6,000,000 bytes, the array ceiling allows 3579 records, since 3579 × 600,000 is 2,147,400,000. The partition holds 10, so the batch size becomes 10 and the buffer is 6,000,000 bytes. The first `next()` returns ten records at offsets `startOffset`, `startOffset + 600000` and so on, and the second returns false. Before, the constructor threw NegativeArraySizeException and leaked the stream. With record length 1,000, batch 4096 and a partition of 100,000,000 bytes, every bound is at least 4096. The buffer is 4,096,000 bytes as before, and the batches are identical to today's.

In `next()` the only updates are comments. The note that `recordLength` must be positive becomes a statement that the constructor guarantees it. I add a remark that `maxRecords * recordLength` cannot overflow because `maxRecords` never exceeds the bounded `batchSize`. The per-record `i * recordLength` in the copy loop is bounded the same way. The comment in `initialize()` that described the int constraint as the caller's problem is rewritten, and the constructor Javadoc now says `batchSize` is an upper bound and documents the new IllegalArgumentException. The public constructors and `DEFAULT_BATCH_SIZE` keep their signatures, so the factory and table compile unchanged.

The sizing helper is a package-private static method so a test can pin it down directly. The tests should cover: the default batch with record lengths of 524,288, 600,000 and 1,048,576 giving a positive size whose product with the record length does not exceed the ceiling; a small partition capping the batch at its whole-record count; a partition shorter than one record giving zero; and ordinary inputs keeping the requested size. A reader-level test over a small local file should check that zero and negative record lengths or batch sizes throw IllegalArgumentException. It should also check that records larger than the default limit read back with correct offsets and payloads across several batches.

@@ -32,6 +32,12 @@
     // Default batch size (records per batch)
     static final int DEFAULT_BATCH_SIZE = 4096;
 
+    /**
+     * Largest size, in bytes, of the bulk-read buffer. Some JVMs reserve a few header words in an
+     * array, so sizes right up to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    static final int MAX_BUFFER_BYTES = Integer.MAX_VALUE - 8;
+
     private final String path;
     private final long startOffset;   // Byte offset in the file where the partition starts
     /**
@@ -39,6 +45,11 @@
      */
     private final long length;
     private final int recordLength;
+    /**
+     * Records per batch actually used. It is the requested batch size, reduced when needed so that
+     * batchSize * recordLength fits in MAX_BUFFER_BYTES and no more records are buffered than the
+     * partition covers.
+     */
     private final int batchSize;
     private final StructType schema;
     private FSDataInputStream fsDataInputStream;
@@ -95,18 +106,31 @@
      * @param startOffset Byte offset in the file where the partition starts
      * @param length Length of the partition to read
      * @param recordLength Fixed length of each record in bytes
-     * @param batchSize Number of records per batch
+     * @param batchSize Maximum number of records per batch; fewer are used when a full batch of
+     *        records would not fit in one buffer
      * @param schema Output schema
      * @param hadoopConf Hadoop configuration; a new one is used when null
+     * @throws IllegalArgumentException if recordLength or batchSize is not greater than zero, or
+     *         recordLength exceeds MAX_BUFFER_BYTES
      * @throws IOException if an I/O error occurs
      */
     public FixedLengthColumnarReader(String path, long startOffset, long length, int recordLength,
             int batchSize, StructType schema, Configuration hadoopConf) throws IOException {
+        if (recordLength <= 0) {
+            throw new IllegalArgumentException("recordLength must be greater than zero: " + recordLength);
+        }
+        if (recordLength > MAX_BUFFER_BYTES) {
+            throw new IllegalArgumentException("recordLength " + recordLength
+                    + " exceeds the largest supported record of " + MAX_BUFFER_BYTES + " bytes");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
         this.path = path;
         this.startOffset = startOffset;
         this.length = length;
         this.recordLength = recordLength;
-        this.batchSize = batchSize;
+        this.batchSize = recordsPerBatch(batchSize, recordLength, length);
         this.schema = schema;
         this.hadoopConf = (hadoopConf != null) ? hadoopConf : new Configuration();
 
@@ -114,6 +138,13 @@
     }
 
     private void initialize() throws IOException {
+        // Allocate the buffer before opening the stream, so that a failed allocation leaves no
+        // stream open. batchSize is already bounded so that batchSize * recordLength stays within
+        // MAX_BUFFER_BYTES and cannot overflow an int. For example, a full batch of 4096 records
+        // of 1,000 bytes needs a 4,096,000-byte buffer.
+        this.bulkBuffer = new byte[batchSize * recordLength];
+        this.currentPosition = 0;
+
         Path filePath = new Path(path);
         FileSystem fs = filePath.getFileSystem(hadoopConf);
         this.fsDataInputStream = fs.open(filePath);
@@ -123,10 +154,19 @@
             this.fsDataInputStream.close();
             throw e;
         }
-        // batchSize * recordLength is int arithmetic and must fit in an int. For example, 4096
-        // records of 1,000 bytes need a 4,096,000-byte buffer.
-        this.bulkBuffer = new byte[batchSize * recordLength];
-        this.currentPosition = 0;
+    }
+
+    /**
+     * Number of records one batch can hold. The result is never more than the requested batch
+     * size, the whole records the partition covers, or the records that fit in MAX_BUFFER_BYTES,
+     * so the bulk buffer size computed from it cannot overflow an int. For example, recordLength
+     * 600,000 with the default batch size allows at most 3579 records, and a partition of 10 such
+     * records gives 10. recordLength must be greater than zero.
+     */
+    static int recordsPerBatch(int requested, int recordLength, long length) {
+        long fitting = MAX_BUFFER_BYTES / recordLength;
+        long inPartition = Math.max(0L, length) / recordLength;
+        return (int) Math.min(requested, Math.min(fitting, inPartition));
     }
 
     @Override
@@ -142,14 +182,15 @@
         }
 
         long remaining = length - currentPosition;
-        // recordLength must be greater than zero. Trailing bytes shorter than one record are never
-        // read: with length 1000 and recordLength 300, three records are returned, and the next
-        // call finds maxRecords 0 and returns false.
+        // The constructor ensures recordLength is greater than zero. Trailing bytes shorter than
+        // one record are never read: with length 1000 and recordLength 300, three records are
+        // returned, and the next call finds maxRecords 0 and returns false.
         int maxRecords = (int) Math.min(batchSize, remaining / recordLength);
         if (maxRecords <= 0) {
             return false;
         }
 
+        // maxRecords never exceeds batchSize, so this product fits in bulkBuffer and in an int.
         int bytesToRead = maxRecords * recordLength;
         int totalRead = 0;
         // read() may return fewer bytes than asked for, so the loop keeps reading until the batch
